The message tab tests leave several behaviours of the tab unchecked. The delete test has only one chat on the list, so it would still pass if a long press cleared every private conversation. The underline is checked on the system tab only after it is selected, never on the chat tab and never when switching back. The case with no unread messages is not covered. A sender without an account is only asserted not to raise the missing-user toast, never shown to raise it. These cases need coverage so that regressions in deletion, tab state and sender naming fail a test.

The test class opens the main screen and selects index 2 of the bottom bar to reach the message tab. It places conversations in RongIM with Chat.arrive and then reads the two pages through small helpers. tab returns a tab's custom view. list digs the ListView out of a page's first child fragment. rows forces a measure and layout and returns each row's text. There are three tests: the tab labels and red dot, the chat list's naming and long-press delete, and the system page's hidden order row and its tap into SystemMessageActivity.

The deletion test is the weakest point. It places exactly one private conversation from 小红, long-presses position 0, clicks the popup and then asserts that rows(chats) is empty and that RongIM's private conversation list is empty. With a single conversation, "the pressed chat was removed" and "every chat was removed" produce the same state. A delete handler that ignored the position and cleared the whole private list would pass, and so would one that always removed the first conversation regardless of the row pressed. The test cannot tell these apart because nothing on screen differs between them.

I want a second case with two private conversations, from 小红 and from a new account 小刚. It long-presses the row of 小红 and then requires exactly one row left, starting with 小刚, plus exactly one conversation in RongIM whose target id is 小刚's id. Take the example where the list comes out as [小刚…, 小红…]. Pressing index 1 must leave [小刚…] on screen, and RongIM must report one conversation with target id String.valueOf(him.id). Under the present test nothing checks this. A handler that drops everything would pass the existing test and fail the new one on the size check.

The row order in the chat list depends on how the app sorts conversations, probably by time, and two arrivals in quick succession may not have a stable order. Hard-coding position 0 or 1 would make the test depend on that. Instead I look the row up by its resolved name through a small helper that returns the index of the first row starting with a given text, or -1. The wait condition is that both names are present, which also covers the asynchronous name lookup that the existing test already polls for. I pass that same index as both the position and the id to onItemLongClick. The existing test passes 0 and 0 for its single row, so position and id agree there too.

Getting the target id of the remaining conversation uses Conversation.getTargetId. That method is not called in the file yet, but it belongs to the RongIM model class the file already imports and uses. The file already treats getConversationList's result as a list of Conversation, calling get(0).getUnreadMessageCount() on it. So holding it in a List<Conversation> local needs no new import, because List is already imported.

The second gap is the underline. The first test selects the system tab and asserts that its dot is GONE and its tv_tab_line is VISIBLE. It never checks that the chat tab lost its underline. A tab bar that showed the underline on every tab at all times would satisfy it. I sharpen that test with a check on tab 0's line after selecting tab 1. I also add a test with nothing waiting. It asserts that both dots are GONE and that tab 0 carries the underline from the start. It then selects tab 1 and back to tab 0 and checks that the underline follows each time, and that the system dot stays GONE. The existing test only selects tab 1 explicitly, which suggests the chat page is the default. If that assumption turns out wrong, the new test fails right away, which is what I want from it.

For the hidden state of the line I deliberately do not assert GONE. The existing code asserts VISIBLE for the shown line, and the dot is asserted GONE, but nothing tells me whether the tab layout hides the underline with GONE or INVISIBLE. Both are a correct "not shown" state. So I assert that the line is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import. This is a new check, not a loosened one. Every existing assertion keeps its exact expected value.

Thirteen places read a tab's view visibility after the new test, so I add a helper that returns the visibility of a view id inside a tab's custom view. I also add one that selects a top tab by index. The current select call casts the TabLayout inline through fragment.getView().findViewById(R.id.tl_main_top_tabs). Repeating that two more times would bury the intent. The first test's two existing assertions move onto the visibility helper with the same expected values, so their meaning does not change.

The third gap is the missing sender. The first test asserts that naming the system account does not trigger the "用户不存在" toast. That implies the app raises the toast when a private sender has no account, but no test drives that path. The chat test's comment says the row first shows the id and that the name comes from a lookup. So for a sender id with no registered user, the expected outcome is that the toast appears and the row keeps the id. The new case uses "99999", which none of the tests register through addUser. It waits for the toast and then requires exactly one row starting with "99999". This guards two failure modes: a lookup failure that silently drops the row, and one that replaces the id with an empty or placeholder name.

Edge cases deserve care. rows only counts children that fit in the 1000 by 2000 box it lays out. Two or three rows are well within that, so the size checks on the chat list are reliable. The name-based lookup returns -1 while names are unresolved, so the wait condition uses >= 0 for both names rather than assuming anything about timing. In the no-message test the first idleUntil may succeed immediately, because empty lists are also the state before loading. That is acceptable: the assertions after it are about tab state, not list contents, and any later arrival would be a bug in itself.

I considered extending the system page test to cover other system account ids and their systemMessageType values. The only mapping these lines pin down is that the 1004 conversation hides the order container and opens type 2. Guessing types for other ids would write assertions the test cannot justify, so I leave the system routing as it is. The same caution applies to the chat tab's own dot after an unread private message. The default selection may hide it, so I do not assert it visible anywhere.

The file header comment lists what the tests cover, and it becomes incomplete with these cases. I extend its last sentence to mention the underline following the selected tab, a sender without an account, and deleting one chat out of two. The class javadoc still describes the tab, its pages, the red dot and the rows, so it stays accurate.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and no existing helper changes its signature or result. The new tests reuse signIn, addUser, Chat.arrive, Chat.deposit, toastShown, idleUntil and the shadow popup lookup exactly as the existing tests call them.

@@ -2,8 +2,9 @@
  * Drives the main screen's message tab through its two pages: the chat page and the system page.
  * Conversations are placed in RongIM with Chat.arrive before the tab opens. The helpers then find
  * each page's ListView through the fixed order of the child fragments and force a layout pass so
- * that rows exist to read. The tests cover the tab labels and red dot, sender naming, deleting a
- * chat by long press, and routing a system row to SystemMessageActivity.
+ * that rows exist to read. The tests cover the tab labels and red dot, the underline that follows
+ * the selected tab, sender naming (including a sender without an account), deleting a chat by long
+ * press (also one chat out of two), and routing a system row to SystemMessageActivity.
  */
 package com.alralix.pro.alralix.message;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,16 @@
     private static View tab(MessageFragment fragment, int index) {
         TabLayout tabs = fragment.getView().findViewById(R.id.tl_main_top_tabs);
         return tabs.getTabAt(index).getCustomView();
+    }
+
+    /** Selects a top tab (0 chat, 1 system) the way a tap on its label does. */
+    private static void selectTab(MessageFragment fragment, int index) {
+        ((TabLayout) fragment.getView().findViewById(R.id.tl_main_top_tabs)).getTabAt(index).select();
+    }
+
+    /** The visibility of a view inside a tab's custom view, such as its red dot or its underline. */
+    private static int visibility(MessageFragment fragment, int index, int id) {
+        return tab(fragment, index).findViewById(id).getVisibility();
     }
 
     /** The conversation list inside the page (0 chat, 1 system). */
@@ -80,6 +92,13 @@
         return rows;
     }
 
+    /** The position of the first row that starts with the given text, or -1 when no row does. */
+    private static int rowStartingWith(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(text)) return i;
+        return -1;
+    }
+
     @Test
     public void messageTabShowsChatAndSystemTabsAndTheRedDot() {
         signIn(backend.store.addUser("13800000001", "123456", "B", "小明"));
@@ -96,10 +115,35 @@
         // Naming the system sender must not trigger the missing-user toast.
         assertFalse(toastShown("用户不存在"));
 
-        ((TabLayout) fragment.getView().findViewById(R.id.tl_main_top_tabs)).getTabAt(1).select();
+        selectTab(fragment, 1);
         // Selecting the system tab must hide its dot and show its underline.
-        assertEquals(View.GONE, tab(fragment, 1).findViewById(R.id.iv_red_dot).getVisibility());
-        assertEquals(View.VISIBLE, tab(fragment, 1).findViewById(R.id.tv_tab_line).getVisibility());
+        assertEquals(View.GONE, visibility(fragment, 1, R.id.iv_red_dot));
+        assertEquals(View.VISIBLE, visibility(fragment, 1, R.id.tv_tab_line));
+        // The underline moves: the chat tab no longer shows its own.
+        assertNotEquals(View.VISIBLE, visibility(fragment, 0, R.id.tv_tab_line));
+    }
+
+    @Test
+    public void withoutUnreadMessagesNoDotLightsAndTheUnderlineFollowsTheSelectedTab() {
+        signIn(backend.store.addUser("13800000001", "123456", "B", "小明"));
+        MessageFragment fragment = openMessageTab().messageFragment;
+        // Nothing has arrived, so both pages hold empty lists.
+        idleUntil(() -> rows(list(fragment, 0)).isEmpty() && rows(list(fragment, 1)).isEmpty());
+        assertEquals(View.GONE, visibility(fragment, 0, R.id.iv_red_dot));
+        assertEquals(View.GONE, visibility(fragment, 1, R.id.iv_red_dot));
+        // The chat page is shown first, so only its tab carries the underline.
+        assertEquals(View.VISIBLE, visibility(fragment, 0, R.id.tv_tab_line));
+        assertNotEquals(View.VISIBLE, visibility(fragment, 1, R.id.tv_tab_line));
+
+        selectTab(fragment, 1);
+        assertNotEquals(View.VISIBLE, visibility(fragment, 0, R.id.tv_tab_line));
+        assertEquals(View.VISIBLE, visibility(fragment, 1, R.id.tv_tab_line));
+
+        // Going back to the chat tab moves the underline back and lights no dot on the way.
+        selectTab(fragment, 0);
+        assertEquals(View.VISIBLE, visibility(fragment, 0, R.id.tv_tab_line));
+        assertNotEquals(View.VISIBLE, visibility(fragment, 1, R.id.tv_tab_line));
+        assertEquals(View.GONE, visibility(fragment, 1, R.id.iv_red_dot));
     }
 
     @Test
@@ -131,6 +175,47 @@
     }
 
     @Test
+    public void chatListKeepsTheIdOfASenderWithoutAnAccount() {
+        signIn(backend.store.addUser("13800000001", "123456", "B", "小明"));
+        // No user is registered under this id, so the name lookup finds nobody.
+        Chat.arrive(Conversation.ConversationType.PRIVATE, "99999", Chat.deposit("100"));
+        MessageFragment fragment = openMessageTab().messageFragment;
+        ListView chats = list(fragment, 0);
+        rows(chats);
+        // The failed lookup is reported to the user.
+        idleUntil(() -> toastShown("用户不存在"));
+        // The row is not dropped and keeps showing the id in place of a name.
+        assertEquals(1, rows(chats).size());
+        assertTrue(rows(chats).get(0).startsWith("99999"));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedChat() {
+        signIn(backend.store.addUser("13800000001", "123456", "B", "小明"));
+        Store.User her = backend.store.addUser("13800000002", "123456", "G", "小红");
+        Store.User him = backend.store.addUser("13800000003", "123456", "B", "小刚");
+        Chat.arrive(Conversation.ConversationType.PRIVATE, String.valueOf(her.id), Chat.deposit("100"));
+        Chat.arrive(Conversation.ConversationType.PRIVATE, String.valueOf(him.id), Chat.deposit("200"));
+        MessageFragment fragment = openMessageTab().messageFragment;
+        ListView chats = list(fragment, 0);
+        rows(chats);
+        // The order of the rows is left to the list, so each row is found by its resolved name.
+        idleUntil(() -> rowStartingWith(chats, "小红") >= 0 && rowStartingWith(chats, "小刚") >= 0);
+
+        int pressed = rowStartingWith(chats, "小红");
+        chats.getOnItemLongClickListener().onItemLongClick(chats, chats.getChildAt(pressed), pressed, pressed);
+        PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().performClick();
+        idleUntil(() -> toastShown("删除：true"));
+        // Only the other chat is left, both on screen and in RongIM.
+        assertEquals(1, rows(chats).size());
+        assertTrue(rows(chats).get(0).startsWith("小刚"));
+        List<Conversation> left = RongIM.getInstance().getConversationList(Conversation.ConversationType.PRIVATE);
+        assertEquals(1, left.size());
+        assertEquals(String.valueOf(him.id), left.get(0).getTargetId());
+    }
+
+    @Test
     public void systemPageHidesTheRowOfAConversationAndItsTapOpensTheNotices() {
         signIn(backend.store.addUser("13800000001", "123456", "B", "小明"));
         // The system conversation exists before the tab opens, so the page's first load already
